The card place-order flow and the card-token flow disagree about what a selected mode means. Token events count every mode except "Debit Card" as credit, while place-order events count every mode except "Credit Card" as debit, so an unrecognised mode splits across both funnels. The auto-renewal consent rule is also spelled out separately in each flow, and the two copies can drift apart.

Both flows should follow one rule for each. For the card kind, that is the token flow's rule, so place-order events for an unrecognised mode move from dc to cc. Request parameters, view callbacks, toasts and all other events stay the same.

The presenter classifies the selected mode string in several places, and those places do not agree. On the token side, `handleCheckoutTokenError`, `handleCheckoutTokenFailure`, `handleCheckoutTokenSuccess` and `openPaymentPage` all compare with "Debit Card" and treat everything else as credit. On the place-order side, `handlePlaceOrderResponse` and `onPlaceOrderFailed` compare with "Credit Card" and treat everything else as debit. For the two exact strings the outcome is the same, so the mismatch only shows for a third value.

A concrete input makes it clear. Take the mode string "credit card" in lower case. If the token call fails today, the tracked event is "cc_checkout_token_error", because the string is not "Debit Card". If a place order fails with the same string, the event carries the dc prefix, because the string is not "Credit Card". One selection therefore lands in two funnels, depending only on which flow handled it.

One of the two rules has to win, and I choose the token flow's. There the comparison decides more than an event name: `openPaymentPage` uses it to pick the mop id and online mode, and anything other than "Debit Card" gets the credit pair. Turning that rule around would change what is submitted for payment. Changing the place-order rule only affects the prefix of two tracking events, so it is the much smaller move.

The visible effect is narrow. After the change, "credit card" gives the cc prefix for place-order success and failure as well as for the token events. "Debit Card" still gives dc and "Credit Card" still gives cc in both flows. Whoever reads the place-order funnel should know that unrecognised modes move from dc to cc. Whether any caller really passes such a string still has to be checked.

The consent logic has the same shape of problem, although its copies agree today. `onCardPaymentRequested` tests `fenvoVoType` against `FenvoVoType.NONE` once to add `consent_type` and `consent_given` to the map, and again to decide which auto-renewal flag reaches `handlePlaceOrderResponse`. `openPaymentPage` tests it a third time to build the query fragment, and it computes the "Y" or "N" separately. A change to the consent rule would have to be made in all three places.

I therefore want one small value per request that settles these questions when the request starts. `CardSelection` takes the selected mode, the consent flag and the consent type, and exposes the card kind, the effective auto-renewal flag and the consent parameters. Both entry points build it before any network work begins, and the later steps only read it. The raw mode string then no longer travels past the entry points, so no later handler can interpret it in its own way.

A pair of helper functions, one for the card kind and one for the consent parameters, would also remove the duplicated conditions. However, the token flow would still thread the mode string, the consent flag and the type through `checkoutTokenTask`, `handleCheckoutTokenSuccess` and `openPaymentPage`. Carrying the settled result shortens those signatures, and it replaces three loosely related arguments with one. I leave the booster and care flags as separate parameters, because they are passed through unchanged and nothing is derived from them.

The card kind becomes a two-value enum that owns the event prefix, and `eventName` joins that prefix to a step such as "checkout_token_error". This replaces the repeated if/else pairs around `onPaymentModeChanged`. The cost is that a search for a complete event name no longer finds the call. I accept that because the step remains a literal at each call, and the comment on `eventName` shows a complete example. The names themselves have to come out exactly as they are now, since the tracking side probably matches on them.

Both types are private and nested in the presenter. Nothing outside has a reason to use them, and nesting keeps their names from colliding with other classes in the package. The overridden methods keep their signatures, so callers still pass the mode as a string and do not have to change.

The consent parameters need some care because the two flows use them differently. The place-order flow puts them into a `HashMap`, where order is irrelevant, while the token flow writes them into a query string. I use `linkedMapOf` so that `consent_type` still precedes `consent_given` in that query. With `NONE` the map is empty, so `putAll` adds nothing and joining the entries gives an empty string, just as the present branches do.

Two consent inputs show that the values hold. With a type other than `NONE` and consent false, the map now gets `consent_given` "N", the view receives false, and the query fragment ends in "&consent_given=N"; the new lines give the same three results. With `NONE` and consent true, both consent keys are absent and the view receives false despite the true input. `isAutoRenewalApplied` covers this case because it requires both a type other than `NONE` and a true consent flag.

Once the card kind is resolved up front, `handleCheckoutTokenError` and `handleCheckoutTokenFailure` have nothing left to distinguish them. Both track the same token-error event, hide the loader and show the same toast, in the same order. I keep the first handler and let the `else` branch cover `Status.ERROR` as well. A null resource already reaches `else` through `resource?.status`, so it still gets the error handling. The comments that describe ERROR as a separate case have to be reworded, because they would no longer be true.

The order of effects within each flow should not move. The token success event is still tracked before the token itself is examined, so a success response without a token keeps producing the success event. In `onPlaceOrderFailed`, tracking still comes before `hideLoader`, and a blank message still becomes the generic toast. In the place-order success branch, the event still precedes `getPaymentOrderId` and `onPaymentResponse`.

A test should pin the event names for "Debit Card", "Credit Card" and one unrecognised string in both flows, on success and on failure. The third string is the important one, since it is the only case whose place-order result changes. A second group should cover `NONE` and one other consent type with consent true and false, checking the map entries, the flag given to `onPaymentResponse` and the order inside `postData`. Finally, one case should confirm that an ERROR status and a null resource produce the same event, loader call and toast.

@@ -49,6 +49,47 @@
     private var placeorderCall: Call<PaymentResponse>? = null
 
     /**
+     * Card kind behind a selected mode string, with the prefix its tracking events carry.
+     */
+    private enum class CardKind(private val eventPrefix: String) {
+        CREDIT("cc"),
+        DEBIT("dc");
+
+        /**
+         * For example, DEBIT with "checkout_token_error" gives "dc_checkout_token_error".
+         */
+        fun eventName(step: String): String = "${eventPrefix}_$step"
+    }
+
+    /**
+     * Settles the card kind and the auto-renewal consent once per request, so that the place-order
+     * and token flows follow the same rules.
+     */
+    private class CardSelection(
+        selectedMode: String,
+        autoRenewalConsent: Boolean,
+        fenvoVoType: FenvoVoType
+    ) {
+        // An exact, case-sensitive match; every other mode string is treated as credit.
+        val cardKind = if (selectedMode == "Debit Card") CardKind.DEBIT else CardKind.CREDIT
+
+        // With NONE this is false even when autoRenewalConsent was true.
+        val isAutoRenewalApplied = fenvoVoType != FenvoVoType.NONE && autoRenewalConsent
+
+        // Empty with NONE. The insertion order is kept, because the token flow writes these
+        // entries into its query string.
+        val consentParams: Map<String, String> =
+            if (fenvoVoType != FenvoVoType.NONE) {
+                linkedMapOf(
+                    "consent_type" to fenvoVoType.toString(),
+                    "consent_given" to (if (autoRenewalConsent) "Y" else "N")
+                )
+            } else {
+                emptyMap()
+            }
+    }
+
+    /**
      * Runs on the network executor, because checkEligibility returns its Resource directly. The
      * view is reached only through mainExecutor.
      */
@@ -173,6 +214,8 @@
     ) {
 
         iView.showLoader()
+
+        val selection = CardSelection(selectedMode, autoRenewalConsent, fenvoVoType)
 
         // Uses whatever is stored under "cartId", not a value from the caller.
         val cartId = mPreferenceUtil.getPreference("cartId")
@@ -196,13 +239,7 @@
             // Consent keys are added only when a consent type is set. For example, a non-NONE type
             // with autoRenewalConsent true sends consent_given "Y"; with NONE both keys are
             // absent.
-            if (fenvoVoType != FenvoVoType.NONE){
-                put("consent_type",fenvoVoType.toString())
-                put(
-                    "consent_given", if (autoRenewalConsent) "Y"
-                    else "N"
-                )
-            }
+            putAll(selection.consentParams)
 
         }
 
@@ -220,12 +257,7 @@
                         response,
                         cardDetailsModel,
                         isMastroCard,
-                        selectedMode,
-                        if (fenvoVoType != FenvoVoType.NONE) {
-                            autoRenewalConsent
-                        } else {
-                            false
-                        }
+                        selection
                     )
 
                 }
@@ -233,13 +265,13 @@
                 // The throwable is dropped, and the empty message makes onPlaceOrderFailed show
                 // the generic toast.
                 override fun onApiFailed(throwable: Throwable) {
-                    onPlaceOrderFailed("", selectedMode)
+                    onPlaceOrderFailed("", selection.cardKind)
                 }
 
                 // A null error or a null message becomes "", which also falls back to the generic
                 // toast.
                 override fun onFailureResponse(error: SOARecommendationModel.Error?) {
-                    onPlaceOrderFailed(error?.message ?: "", selectedMode)
+                    onPlaceOrderFailed(error?.message ?: "", selection.cardKind)
                 }
 
             }
@@ -274,17 +306,17 @@
             put(CK_CARD_CVV, cvv)
         }
 
+        val selection = CardSelection(selectedCheckoutMode, isAutoRenewalApplied, fenvoVoType)
+
         // The token call blocks, so it runs on the network executor; checkoutTokenTask posts each
         // outcome back through mainExecutor.
         executors.networkExecutor.execute {
             checkoutTokenTask(
                 paymentRequest,
                 key,
-                selectedCheckoutMode,
+                selection,
                 isProfileBooster,
-                isZalvaraCare,
-                isAutoRenewalApplied,
-                fenvoVoType
+                isZalvaraCare
             )
         }
     }
@@ -292,15 +324,12 @@
     private fun checkoutTokenTask(
         paymentRequest: HashMap<String, String>,
         key: String,
-        selectedCheckoutMode: String,
+        selection: CardSelection,
         isProfileBooster: Boolean,
-        isZalvaraCare: Boolean,
-        isAutoRenewalApplied: Boolean,
-        fenvoVoType: FenvoVoType
-
+        isZalvaraCare: Boolean
     ) {
         // If getCheckoutToken returns null, resource?.status is null and the else branch handles
-        // it, like any status other than SUCCESS or ERROR.
+        // it, like any status other than SUCCESS.
         val resource = checkoutTokenApi.getCheckoutToken(paymentRequest, key)
 
         when (resource?.status) {
@@ -309,66 +338,39 @@
 
                 executors.mainExecutor.execute {
                     handleCheckoutTokenSuccess(
-                        selectedCheckoutMode,
+                        selection,
                         resource,
                         isProfileBooster,
-                        isZalvaraCare,
-                        isAutoRenewalApplied,
-                        fenvoVoType
+                        isZalvaraCare
                     )
                 }
             }
 
-            // ERROR and the else branch end the same way: a cc or dc token-error event, the loader
-            // hidden, and the generic toast.
-            Status.ERROR -> {
-                executors.mainExecutor.execute {
-                    handleCheckoutTokenError(selectedCheckoutMode)
-                }
-            }
-
+            // ERROR, a null resource and any other status end the same way: a cc or dc token-error
+            // event, the loader hidden, and the generic toast.
             else -> {
                 executors.mainExecutor.execute {
-                    handleCheckoutTokenFailure(selectedCheckoutMode)
+                    handleCheckoutTokenError(selection.cardKind)
                 }
             }
         }
     }
 
-    private fun handleCheckoutTokenError(selectedCheckoutMode: String) {
-        // Only the exact string "Debit Card" is tracked as dc. For example, "debit card" produces
-        // cc_checkout_token_error.
-        onPaymentModeChanged(
-            if (selectedCheckoutMode == "Debit Card") {
-                "dc_checkout_token_error"
-            } else {
-                "cc_checkout_token_error"
-            }
-        )
+    private fun handleCheckoutTokenError(cardKind: CardKind) {
+        onPaymentModeChanged(cardKind.eventName("checkout_token_error"))
 
         iView.hideLoader()
         iView.showToast(AppConstants.SOMETHING_WENT_ERNG)
     }
 
     private fun handleCheckoutTokenSuccess(
-        selectedCheckoutMode: String,
+        selection: CardSelection,
         resource: Resource<*>,
         isProfileBooster: Boolean,
-        isZalvaraCare: Boolean,
-        isAutoRenewalApplied: Boolean,
-        fenvoVoType: FenvoVoType
-    ) {
-
-        // An exact, case-sensitive match; every other mode string is treated as credit.
-        val isDebit = selectedCheckoutMode == "Debit Card"
-
-        onPaymentModeChanged(
-            if (isDebit) {
-                "dc_checkout_token_success"
-            } else {
-                "cc_checkout_token_success"
-            }
-        )
+        isZalvaraCare: Boolean
+    ) {
+
+        onPaymentModeChanged(selection.cardKind.eventName("checkout_token_success"))
 
         // With no token, openPaymentPage is not reached. The loader is hidden here instead and
         // the generic toast is shown.
@@ -381,12 +383,10 @@
                 isProfileBooster,
                 isZalvaraCare,
                 token,
-                selectedCheckoutMode,
+                selection,
                 data.bin ?: "",
                 data.issuer_country?:"",
                 data.scheme,
-                isAutoRenewalApplied,
-                fenvoVoType,
                 false
             )
         } ?: run {
@@ -395,19 +395,6 @@
         }
     }
 
-    private fun handleCheckoutTokenFailure(selectedCheckoutMode: String) {
-        val eventName =
-            if (selectedCheckoutMode == "Debit Card") {
-                "dc_checkout_token_error"
-            } else {
-                "cc_checkout_token_error"
-            }
-
-        onPaymentModeChanged(eventName)
-        iView.hideLoader()
-        iView.showToast(AppConstants.SOMETHING_WENT_ERNG)
-    }
-
     /**
      * Builds the form-style query and passes it, with the target URL, to the view via
      * restoreState. No network call is made here.
@@ -416,12 +403,10 @@
         isProfileBooster: Boolean,
         isZalvaraCare: Boolean,
         token: String,
-        selectedCheckoutMode: String,
+        selection: CardSelection,
         bin: String,
         issuerCountry: String,
         scheme: String?,
-        isAutoRenewalApplied: Boolean,
-        fenvoVoType: FenvoVoType,
         isRetry: Boolean
     ) {
 
@@ -430,12 +415,11 @@
         val cartId = mPreferenceUtil.getPreference("cartId")
         // The value stored under "abc" is sent as access_token in the query.
         val abc = mPreferenceUtil.getPreference("abc")
-        val autoRenewalConsentGiven = if (isAutoRenewalApplied) "Y" else "N"
-
-        // "Debit Card" selects the debit mop id and online mode constants; any other string
-        // selects the credit pair.
+
+        // DEBIT selects the debit mop id and online mode constants; CREDIT selects the credit
+        // pair.
         val (mopId, mode) =
-            if (selectedCheckoutMode == "Debit Card") {
+            if (selection.cardKind == CardKind.DEBIT) {
                 AppConstants.DEBIT_CARD_MOP_ID to AppConstants.DEBIT_CARD_ONLINE
             } else {
                 AppConstants.CREDIT_CARD_MOP_ID to AppConstants.CREDIT_CARD_ONLINE
@@ -444,13 +428,10 @@
         // A null scheme leaves out the parameter entirely; otherwise &scheme=<value> is appended.
         val schemeValue = scheme?.let { "&scheme=$it" } ?: ""
 
-        // For a type other than NONE, the enum's toString becomes consent_type. For example,
-        // isAutoRenewalApplied false gives consent_given=N.
-        val autoRenewalQueryParams = if(fenvoVoType!=FenvoVoType.NONE){
-            "&consent_type=$fenvoVoType&consent_given=$autoRenewalConsentGiven"
-        }else{
-            ""
-        }
+        // Gives &consent_type=<type>&consent_given=<Y or N>, or an empty string when no consent
+        // type is set.
+        val autoRenewalQueryParams = selection.consentParams.entries
+            .joinToString(separator = "") { (name, value) -> "&$name=$value" }
         // Values are joined as key=value pairs after a leading "?". The empty-string defaults for
         // bin and country still produce card_bin= and issuer_country= with no value.
         var postData = "?Content-Type=application/x-www-form-urlencoded" +
@@ -483,8 +464,7 @@
         response: PaymentResponse,
         cardDetailsModel: CardDetailsModel,
         isMastroCard: Boolean,
-        selectedMode: String,
-        isAutoRenewalApplied: Boolean
+        selection: CardSelection
     ) {
 
         val status = response.data.statusCode
@@ -493,20 +473,12 @@
 
             // A null or non-200 code fails before orderId is read.
             status == null || status != 200 -> {
-                onPlaceOrderFailed("", selectedMode)
+                onPlaceOrderFailed("", selection.cardKind)
             }
 
             response.data.orderId.isNotEmpty() -> {
 
-                // Here only the exact string "Credit Card" is tracked as cc, so any other mode
-                // string is tracked as dc.
-                onPaymentModeChanged(
-                    if (selectedMode == "Credit Card") {
-                        "cc_juspay_place_order_success"
-                    } else {
-                        "dc_juspay_place_order_success"
-                    }
-                )
+                onPaymentModeChanged(selection.cardKind.eventName("juspay_place_order_success"))
 
                 iView.getPaymentOrderId(response.data.orderId)
 
@@ -514,12 +486,12 @@
                     response,
                     cardDetailsModel,
                     isMastroCard,
-                    isAutoRenewalApplied
+                    selection.isAutoRenewalApplied
                 )
             }
 
             else -> {
-                onPlaceOrderFailed("", selectedMode)
+                onPlaceOrderFailed("", selection.cardKind)
             }
         }
     }
@@ -528,15 +500,9 @@
      * Common failure exit for transport errors, server errors and bad place-order responses. It
      * tracks a cc or dc failure, hides the loader, shows a message, then calls onRetryPayment.
      */
-    private fun onPlaceOrderFailed(error: String = "", selectedMode: String) {
-
-        onPaymentModeChanged(
-            if (selectedMode == "Credit Card") {
-                "cc_juspay_place_order_failure"
-            } else {
-                "dc_juspay_place_order_failure"
-            }
-        )
+    private fun onPlaceOrderFailed(error: String = "", cardKind: CardKind) {
+
+        onPaymentModeChanged(cardKind.eventName("juspay_place_order_failure"))
 
         iView.hideLoader()
 
